When the bat checks in the Play and Settings test or the config key and link checks fail, the output says too little to act on. A wrong bat reports only true against false, and a key mismatch prints whole key sets without naming the file. Failures should say which file is wrong and what it holds or lacks, without making any check looser.

The two bat checks share a weakness. Each reads the file and passes the result of `contains` to `assertTrue`, so when the start line is wrong the failure says only that true was expected and false arrived. The text that would explain it has been read and thrown away. If the bat was never written, `readText` throws instead, and the test ends in a file exception that does not say what the game directory does contain. These tests drive a UI and write to a directory made for the run, so the contents are awkward to recover afterwards.

The config test has a similar gap. Comparing key sets with `assertEquals` prints both sets in full, in no useful order, and never says which copy is at fault. The two comparisons also put the main file on opposite sides, so "expected" means the test copy in one and the main file in the other. For the links, only the key name is given as the message. A link missing from every copy passes the key comparison, and then `URI` receives null and throws before that message can be used.

For the bats I want one local helper, `assertBatStarts`, inside the test, because both checks have the same shape and both need `dir`. It first asserts that the file exists, listing the directory if it does not, and then asserts the start line, quoting the whole bat if it is absent. Adding a fixed message to each existing assertion would be shorter, but it would only restate the condition. I leave the `logged` checks alone for that reason: they yield a yes or no, and a message there could say little more than the searched text already does.

For the configs I loop over the two copies and compare each with the main file, always as the expected side, with a message holding the difference in both directions. I use `stringPropertyNames`, which gives sets of strings that subtract cleanly; everything `load` puts in is a string, so the comparison is as strict as before. The messages are lambdas, so the text is built only on failure.

Suppose the stub copy loses `accountURL`. At present the failure shows two complete sets and the reader has to spot the gap. With the new message it begins "stubs/config.properties lacks [accountURL] and adds []", followed by the path of the main file. Suppose instead that `wikiURL` in the main file uses http. Today the output gives the key and the two schemes; afterwards it also gives the file and the full address. If `wikiURL` is gone from all three files, the result is a plain statement that the main file has no such key.

Nothing that passes now should start failing, and every condition is still enforced: the flag in the data properties, both start lines, equal keys in all three files and the https scheme. A quick way to check the messages is to break one copy or one expected start line locally and read the output.

@@ -60,15 +60,25 @@
         assertTrue(logged("must launch \"settings\" at least once before playing game"))
         assertFalse(File(dir, "run_swgclient.bat").exists())
 
+        // A failure shows what the bat holds, or what the game dir holds if there is no bat.
+        fun assertBatStarts(batName: String, exe: String) {
+            val bat = File(dir, batName)
+            assertTrue(bat.exists()) {
+                "$batName was not written, ${dir.path} holds ${dir.list()?.sorted()}"
+            }
+            val text = bat.readText()
+            assertTrue(text.contains("start $exe")) { "$batName does not start $exe, it holds:\n$text" }
+        }
+
         // Settings sets the flag in data.properties and writes a bat that starts the setup client.
         onNodeWithText("Settings").performClick()
         assertEquals("true", getDataProperties(dir.path, DATA_HAS_LAUNCHED_SETUP))
-        assertTrue(File(dir, "run_swgsetupclient.bat").readText().contains("start SwgClientSetup_r.exe"))
+        assertBatStarts("run_swgsetupclient.bat", "SwgClientSetup_r.exe")
 
         // Now Play writes its own bat and logs the start with no failure, even with the space in
         // the path.
         onNodeWithText("Play Game").performClick()
-        assertTrue(File(dir, "run_swgclient.bat").readText().contains("start SwgClient_r.exe"))
+        assertBatStarts("run_swgclient.bat", "SwgClient_r.exe")
         assertTrue(logged("Attempting to start client"))
         assertFalse(logged("Failed to run"))
     }
@@ -83,11 +93,20 @@
             // Reads each file relative to the basedir system property.
             File(System.getProperty("basedir"), path).reader().use { load(it) }
         }
-        val main = keys("src/main/resources/config.properties")
-        assertEquals(keys("src/test/resources/config.properties").keys, main.keys)
-        assertEquals(main.keys, keys("stubs/config.properties").keys)
-        listOf("webURL", "wikiURL", "accountURL", "discordURL").forEach {
-            assertEquals("https", URI(main.getProperty(it)).scheme, it)
+        val mainPath = "src/main/resources/config.properties"
+        val main = keys(mainPath)
+        val mainKeys = main.stringPropertyNames()
+        // A failure names the copy at fault and only the keys that differ.
+        listOf("src/test/resources/config.properties", "stubs/config.properties").forEach { path ->
+            val copyKeys = keys(path).stringPropertyNames()
+            assertEquals(mainKeys, copyKeys) {
+                "$path lacks ${mainKeys - copyKeys} and adds ${copyKeys - mainKeys} against $mainPath"
+            }
+        }
+        listOf("webURL", "wikiURL", "accountURL", "discordURL").forEach { name ->
+            assertTrue(name in mainKeys) { "$mainPath has no $name" }
+            val address = main.getProperty(name)
+            assertEquals("https", URI(address).scheme) { "$name in $mainPath is \"$address\"" }
         }
     }
 }
